The terms screen's WebView is never told about the fragment's lifecycle. When the screen is paused, the page keeps running as if it were in the foreground. When the fragment's view is torn down, the WebView is never destroyed, and the fragment keeps pointing at views that are no longer on screen. On a screen that can be left and re-entered many times, for example in dealer mode, these retained WebViews and view hierarchies add up. The terms page should pause and resume with the screen. Its WebView and views should be released when the fragment's view goes away.

Right now onViewCreated looks up the WebView into a local variable, loads the bundled terms.html, and turns on pinch zoom without the on-screen buttons. After that method returns, the fragment has no handle on the WebView at all. There is no onPause and no onDestroyView in this class. No matter what happens to the fragment, the WebView is never paused, resumed or destroyed. The only view reference the fragment keeps is linearLayoutBackButton, and nothing ever clears it.

This causes two concrete problems. A WebView is more than an ordinary view. It has its own renderer, timers and native memory, and the platform expects the host to call onPause and onResume on it and to call destroy when it is no longer needed. Without those calls, the page's scripts, animations and layout work carry on while the terms screen is in the background. More seriously, when the fragment's view is destroyed while the fragment itself lives on, the old WebView is never destroyed. The same happens with a replace onto the back stack, or in the brief window before the activity itself is torn down. At the same time, linearLayoutBackButton keeps the whole old view tree reachable through its parent chain until onViewCreated overwrites it.

The cause is structural rather than a wrong value. The WebView never leaves onViewCreated's local scope, so no later callback can reach it. The fix starts there: the WebView becomes a field next to linearLayoutBackButton, and onViewCreated assigns to that field instead of declaring a local. The loadUrl call and the two zoom settings stay exactly as they are. Only the variable they act on changes from a local to the field.

With the field in place, onResume calls webView.onResume(), and a new onPause calls webView.onPause() before super.onPause(). I put the WebView call in onResume before the dealer-mode check. The existing behaviour of posting OnActivateTimeout(true) on every resume while preferenceHelper reports dealer mode must stay exactly as it is, including its comment that the post repeats on each resume. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this fragment has no business freezing WebViews that other screens may own.

The other half is onDestroyView. There I detach the WebView from its parent ViewGroup, stop any load still in progress, call destroy, and null the field. I also null linearLayoutBackButton so the old hierarchy can be collected, and then call super.onDestroyView(). The platform guidance is that a WebView should be removed from the view hierarchy before destroy. Since ViewGroup is already imported for onCreateView, that costs nothing. I considered tearing down in onDestroy instead, but the WebView belongs to the view, not to the fragment. A fragment on the back stack keeps living while its view is destroyed and later recreated, so onDestroyView is the callback that matches the WebView's real lifetime.

Ordering has to be checked, because the header comment already stresses that each step relies on the one before it. Across a view being destroyed and recreated, the fragment goes through onDestroyView, then onCreateView and onViewCreated, then onStart and onResume. So the field is always reassigned before onStart attaches the click listener to linearLayoutBackButton and before onResume touches the WebView. Clearing both fields in onDestroyView therefore cannot leave onStart or onResume looking at null. onPause always precedes onDestroyView, so the WebView still exists when it is paused. preferenceHelper is not a view and is created in onActivityCreated, so it stays untouched.

For example, take a fragment that is replaced onto the back stack and brought back twice. Under the present lines, three WebView instances are created and none is ever destroyed. The two older ones, together with their view trees, stay alive until something else lets go of them. Under the new lines, each of the first two is removed from its parent and destroyed in onDestroyView before the next view is inflated, so only the current one remains. Or take the user pressing Home on the terms screen. Today the WebView keeps running while the app is stopped. With the change it receives onPause and later onResume, in step with the fragment.

The header comment describes which lifecycle method does what. I extend it with a sentence saying that the WebView follows the fragment's pause and resume and is destroyed with the view. Otherwise the next reader would go on taking it as the complete map of the lifecycle. Nothing outside the class should notice the change. The back button still opens VehicleActivity, and the dealer-mode event is posted under the same condition. The field is private, so no other code can depend on it.

A test should drive the fragment through its states, for instance with a fragment scenario. After the view is created and resumed, the WebView field should be set and should be showing the terms asset. After moving to the created state, the view should be gone and both the WebView and the back-button references should be cleared. Moving back to resumed should produce a fresh WebView that loads the terms again, and the back button should still respond. In dealer mode, each resume should still post exactly one OnActivateTimeout(true).

@@ -2,7 +2,10 @@
  * Shows the bundled terms.html asset in a WebView and gives a back button that opens
  * VehicleActivity. The views are wired in onViewCreated, the preference helper is created in
  * onActivityCreated, the click listener is set in onStart, and onResume reads dealer mode. Each of
- * these steps relies on the one before it having already run. In dealer mode, every resume posts
+ * these steps relies on the one before it having already run. The WebView is paused and resumed
+ * together with the fragment and is destroyed, along with the back button reference, in
+ * onDestroyView, so a recreated view always starts from onViewCreated again. In dealer mode, every
+ * resume posts
  * OnActivateTimeout(true) on the default EventBus, and the hosting TermsActivity reacts to the
  * later OnReachedTimeout.
  */
@@ -28,6 +31,8 @@
 public class TermsActivityFragment extends Fragment {
 
     private LinearLayout linearLayoutBackButton;
+    // Kept in a field so onResume, onPause and onDestroyView can drive the WebView's own lifecycle.
+    private WebView webView;
     private PreferenceHelper preferenceHelper;
     public TermsActivityFragment() {
     }
@@ -44,7 +49,7 @@
 
         // Stored here because onStart, which runs later, attaches the click listener to it.
         linearLayoutBackButton = view.findViewById(R.id.btnBackButton);
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         webView.loadUrl("file:///android_asset/terms.html");
         // Built-in zoom enables pinch gestures, and the next line hides the on-screen zoom buttons
         // while keeping those gestures.
@@ -73,6 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes only this WebView; process-wide timers are left alone for other screens.
+        webView.onResume();
         // The event is posted on every resume, not only the first, so returning to this screen in
         // dealer mode sends it again.
         if(preferenceHelper.getInDealerMode()){
@@ -80,4 +87,28 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Stops the page from doing work while the terms screen is not in the foreground.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView lives as long as the view, not the fragment, so it is released here and a new
+        // one is created by onViewCreated if the view comes back.
+        if(webView != null){
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if(parent != null){
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        linearLayoutBackButton = null;
+        super.onDestroyView();
+    }
+
 }
